Make the default screen sheet take proper care of a choice that has been tapped but not saved. Today only the close button asks whether to save or discard. The back key, a tap outside and a downward drag all drop the choice silently, and recreating the screen, for example by rotation, forgets it too. Leaving by back key or outside tap should ask the same question, a drag should not hide the sheet while a choice is pending, and the choice should survive recreation. The save button should name the pending screen and be disabled until there is one.

The sheet already has the idea of a pending choice, but it protects it in one place only. onClose looks at hasChanged and calls askConfirmation when it is true, otherwise it dismisses. That is a good rule, yet it is tied to one button. A bottom sheet has several other exits, and none of them passes through onClose.

Those exits are the back key, a tap on the dimmed area and a drag downwards. The Material bottom sheet dialog handles all three itself and ends each of them in its own cancel method. The fragment has no say there at present, so the sheet simply goes away and the tapped label goes with it. Someone who taps Reports and then presses back gets no question and no stored value, while the same person using the close button is asked.

The second gap is recreation. onCreate reads the referral screen from the arguments and nothing else, and savedInstanceState is only handed to super. selectedString and hasChanged are plain fields, so a new instance starts with null and false. After a rotation even the close button dismisses at once, because from its point of view nothing was ever tapped.

I first want one source of truth for "something is pending". onScreenClicked sets selectedString and hasChanged together, for a non-null name only, and later taps just overwrite the label. The flag is therefore true exactly when the label is non-null. Saving two values that must agree invites a mismatch after restore, so I drop the flag and let a small hasPendingChoice method test the label.

For the exits, the narrowest hook is cancel on the dialog itself. I override onCreateDialog to return a BottomSheetDialog built with the fragment's own context and theme, whose cancel asks the question when a choice is pending and otherwise calls super. The obvious alternative, overriding onCancel in the fragment, comes too late: by then the dialog is already being dismissed, and I would have to show the sheet again. A key listener would cover the back key but not the outside tap.

The override cannot trap the user. Discarding and saving leave through the fragment's dismiss, which dismisses the dialog directly and does not run through cancel, so the question is not asked twice. Pressing back on the question itself only closes the question, and the sheet stays with its choice intact, which is a reasonable way to say "neither".

The drag needs different treatment. When a sheet is dragged away, the dialog calls cancel only after the sheet has already slid off the bottom. Asking at that moment would put the question over an empty, dimmed screen, and a user who backs out of it would be left with a sheet that is hidden but not dismissed. It is cleaner to make the sheet non-hideable while a choice is pending, so that a drag springs back. I combine this with isCancelable, so that a sheet somebody made non-cancelable does not become draggable through my call.

The behavior object belongs to the container that the dialog wraps around the fragment's view, so it is only reachable once the view has a parent. In onCreateView the view has just been inflated and is not inside the dialog yet. onStart is the first comfortable point, and it also runs after recreation, which is exactly when a restored choice has to be applied. I use BottomSheetBehavior.from on the view's parent, which needs no resource id.

Keeping the label is then a matter of onSaveInstanceState and a read in onCreate. A missing entry and a stored null both come back as null, which means no pending choice, so the first creation and a recreation before any tap behave alike. I store the label rather than the screen name, because the label is what selectedString holds and what the map uses as its key.

Restoring the label raises a question of visibility. The list adapter is handed the labels and the map, and it probably marks the stored default; I would still have to check whether it can show a label restored from outside. I do not want an invisible choice that only surfaces when the user tries to leave. Letting the save button carry the name solves that within this class: it reads the normal save text followed by the label, and it is enabled only when there is something to save. Before any tap the text from the layout stays as it is.

Take a tap on Reports followed by the back key. Under the present lines selectedString is "Reports" and hasChanged is true, but the dialog's cancel never looks at either, so the sheet closes without a word. Under the new lines hasPendingChoice is true, cancel calls askConfirmation and the sheet remains underneath. With no tap at all, selectedString is null, cancel goes to super and the sheet closes straight away, as it does now.

Take the same tap followed by a rotation. At present the new instance has null and false, and close dismisses silently. With the new lines the bundle carries "Reports", onCreate puts it back, and onStart enables the button with the label after the save text and blocks hiding by drag. A later tap on Sales Team replaces the label in the field and on the button alike, since both the tap and onStart go through showPendingChoice.

One further thing comes with recreation: the question is a separate AlertDialog held only in a local variable, so if the screen is destroyed while it is open, its window outlives the activity that owns it. With more ways to open the question this matters more. I keep a reference and dismiss it in onDestroyView. I do not reopen the question afterwards; the user is back on the sheet with the choice still there, and the next attempt to leave asks again.

Callers are unaffected. SettingsActivity obtains the sheet through getInstance with the current screen, and the generated view binding calls onSaveClicked and onClose, all of which keep their signatures. A test should pin down that cancel with no choice closes the sheet, that cancel after a tap leaves it open with the question showing, that discarding then closes it, that a recreated fragment still asks, and that the save button goes from disabled to enabled and names the latest label. The class comment also has to describe the wider rule, since it speaks only of closing and of marking the sheet as changed.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing which of four screens to store as the default. onCreateView builds a
  * map from display label to stored screen name and a list of the labels, and gives both to
  * DefaultScreenAdapter, which reports taps back through onScreenClicked. A tap records the label
- * and marks the sheet as changed. Saving looks up the screen name, writes it to LocalConfig under
- * default_selected_screen and resets to MainActivity. Closing with a pending choice first asks
- * whether to save or discard, and analytics events are sent only when a referral screen was passed
- * in.
+ * as the pending choice; the save button names it and is enabled only while there is one, and the
+ * choice is kept when the fragment is recreated. Saving looks up the screen name, writes it to
+ * LocalConfig under default_selected_screen and resets to MainActivity. Leaving by the close
+ * button, the back key or a tap outside first asks whether to save or discard a pending choice,
+ * and the sheet cannot be dragged away meanwhile. Analytics events are sent only when a referral
+ * screen was passed in.
  */
 package in.elveza.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.norritro.androidcore.config.LocalConfig;
@@ -54,9 +59,20 @@
     public static final String SFA = "Sales Team";
     public static final String REPORTS = "Reports";
 
+    /**
+     * Key under which the pending choice is kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_LABEL = "SelectedLabel";
+
     private String referralScreen;
+    /**
+     * Label of the pending choice; null as long as no screen has been tapped.
+     */
     private String selectedString;
-    private boolean hasChanged;
+    /**
+     * The save or discard question shown last, held so that it can be closed with the view.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Maps each shown label to the stored value, e.g. Reports maps to Report Fragment and Sales
      * Team to SfaFragment.
@@ -88,6 +104,33 @@
         if (bundle != null) {
             referralScreen = bundle.getString("ReferralScreen");
         }
+        // A missing entry reads as null, which means that nothing is pending.
+        if (savedInstanceState != null) {
+            selectedString = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedString);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        // The back key and a tap outside both end in cancel, so a pending choice is caught here
+        // before the dialog closes. The fragment's dismiss does not pass through cancel.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasPendingChoice()) {
+                    askConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -125,11 +168,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is the view sure to sit inside the dialog's sheet container, which
+        // showPendingChoice needs. This also applies a choice restored in onCreate.
+        showPendingChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.close)
     public void onClose() {
-        // hasChanged becomes true only through onScreenClicked, so closing without any tap
-        // dismisses at once.
-        if (hasChanged) {
+        // Without a pending choice there is nothing to lose, so the sheet dismisses at once.
+        if (hasPendingChoice()) {
             askConfirmation();
         } else {
             dismiss();
@@ -153,9 +213,31 @@
                         dialog.dismiss();
                         onSaveClicked();
                     });
-            final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-        }
+            confirmationDialog = dialogBuilder.create();
+            confirmationDialog.show();
+        }
+    }
+
+    private boolean hasPendingChoice() {
+        return selectedString != null;
+    }
+
+    /**
+     * Brings the save button and the drag behaviour in line with the pending choice. Must not be
+     * called before onStart, as the view has no parent until the dialog has taken it in.
+     */
+    private void showPendingChoice() {
+        final boolean pending = hasPendingChoice();
+        saveBtn.setEnabled(pending);
+        // Naming the screen keeps a restored choice visible, e.g. Save Reports. Until something
+        // is chosen the button keeps the text from the layout.
+        if (pending) {
+            saveBtn.setText(getString(R.string.save) + " " + selectedString);
+        }
+        // A drag reaches cancel only after the sheet has slid away, too late to ask, so hiding by
+        // drag is switched off while a choice is pending.
+        final View sheet = (View) getView().getParent();
+        BottomSheetBehavior.from(sheet).setHideable(isCancelable() && !pending);
     }
 
     @OnClick(R.id.save)
@@ -189,13 +271,11 @@
 
     @Override
     public void onScreenClicked(final String screenName) {
-        // A null name is ignored; later taps overwrite selectedString, and hasChanged stays true
-        // once set, even if the same label is tapped again.
+        // A null name is ignored; later taps replace the pending choice, which stays pending even
+        // if the same label is tapped again.
         if (screenName != null) {
             selectedString = screenName;
-            if (!hasChanged) {
-                hasChanged = true;
-            }
+            showPendingChoice();
         }
     }
 }
